The catalog tests check that parent actions and plays change the in-memory record and reach the files. Nothing checks that a new process reads those changes back. A hidden game, a reset origin token or a last-played time could vanish on restart and every test would still pass. The same goes for a rebuild from identity.json after the catalog is lost. Nothing checks that a hidden game actually leaves the kids' menu either. I want cases for each of these. The start-up, restart and rebuild steps should be shared rather than copied between tests.

The test class drives the real app through Robolectric. The catalog side works as follows. `builtinGameOnFreshMenuIsSaved` checks that catalog.json is written. `hideShowAndResetProgress` checks that hiding and a progress reset change the record and then show up in identity.json and catalog.json. `openingAGameRecordsLastPlayed` checks that a tap stamps `lastPlayedAt`. `rebuildAfterCatalogCorruptedByHand` simulates a new process: it cancels `graph().scope`, calls `onCreate` on the application and rebuilds from the recovery screen.

Every one of these checks stops at "the bytes were written" or "the record in memory changed". None asks whether a new process reads the value back as the same value. The rebuild test only compares `internalGameId`, `storageOriginToken` and `activeRevision`, and only of an untouched built-in record. Its token is still the install-time one, and nothing about it was changed by a parent. If the loader or the rebuilder dropped `hidden` or took the wrong token, that test would not notice.

Take one case. The install gives token T0. A parent hides the game, then resets its progress, which gives token T1. Today the tests assert that T1 is in identity.json and in catalog.json. A new process that came back with T0, or with `hidden` false, would pass all of them. The game would reappear on the kids' menu, or progress the parent wiped would be served again under the old origin.

The same gap exists for `lastPlayedAt`. It is checked only against `t0` in memory. The tests also never check what hiding is for: that the hidden game disappears from `a.menuScreen.recyclerView`. They only check the flag.

Several new cases need the same steps the rebuild test already spells out inline, so I want shared helpers first. The first is `started()`. It stores the pin, builds an `ActivityController` and waits for the start-up scan. `rebuildAfterCatalogCorruptedByHand` and `eventLogFlushedOnStopAndInReport` both do this by hand today, in four lines and three lines.

The second helper is `restartProcess()`, which cancels the old scope and calls `onCreate` again. Third, `reload(c)` destroys the activity, restarts the process and waits until the store is OK and the built-in record is back. Fourth, `corruptCatalog()` writes the truncated JSON into catalog.json and "garbage" into catalog.prev.json. Fifth, `rebuildFromRecovery()` holds the assertions that the recovery screen is shown and the tap on `R.id.recovery_rebuild`, returning once the menu is back.

I keep the file writes in the rebuild test between `destroy()` and the restart, exactly where they are now. `restartProcess` deliberately does not destroy the activity itself. That way a caller can damage the files after the old activity has stopped and before the new application loads.

Moving the rebuild test onto these helpers keeps every check it has. The wait for `LoadState.CATALOG_UNREADABLE`, the `UNREADABLE` state check and the `Screen.RECOVERY` check all move into `rebuildFromRecovery`, unchanged and in the same order. The comparisons of `before` and `after`, the "rebuilt with 1 games" log check and the parse of catalog.json stay in the test.

The cases with a hidden game and a reset need a sixth helper, `hideAndReset(a)`. It hides via `ParentRefreshCoroutine`, resets via `ParentProgressResetCoroutine` and waits for the token to change. It then waits until identity.json holds both the new token and `"hidden": true`, and until catalog.json holds the token. It returns the token.

Waiting on the files matters. Both the restart and the rebuild read from disk, and the writes are asynchronous. Without those waits, a test could restart before the save and fail for a reason that says nothing about persistence. I wait for the token in catalog.json rather than for a hidden key in it. The key name in catalog.json is not something this file knows. The token is a plain string the existing test already searches for. A save that holds T1 was made after the hide, so it should also carry the flag.

With that, `parentChangesSurviveRestart` records the id and revision, calls `hideAndReset` and reloads. It then asserts the same `internalGameId` and `activeRevision`, the new token, `hidden` true, and that `storage.hasRevision` still holds. With T0 and T1 from above, the new assertion demands T1 after reload. A loader that fell back to the install record would now fail on the token line.

`rebuildKeepsParentChanges` does the same but corrupts both catalog files before restarting. It goes through the recovery screen, then asserts the id, T1 and `hidden` true. It also waits for the rebuilt catalog.json to contain T1. This pins down what the rebuild test's own comment promises: the games come back from identity.json, and so must what a parent set on them.

`lastPlayedSurvivesRestart` takes a snapshot of catalog.json and advances the clock past the menu's 600 ms tap guard. It taps the game, waits for `lastPlayedAt`, then waits for catalog.json to differ from the snapshot. After `reload` it asserts that the same `Long` comes back. I compare against the in-memory value, not a text form in the file, because the stored format of the time is not this test's business.

A weakness here is that the snapshot could predate a save still pending from the start-up scan, which would end the wait too early. The scan has finished by then, so its save has probably completed too. If not, the failure would show up as a null after reload rather than as a false pass.

`hiddenGameLeavesTheMenu` waits for "Xin chào" in the recycler view, hides the game and waits until `findText` returns null. It then shows the game again and waits for the title to return. Here `waitFor` is the right tool, not an immediate `assertNull`. An immediate null could just mean the list has not been laid out. Waiting for the title to appear first and then disappear rules that out.

I considered adding these assertions to `hideShowAndResetProgress` instead. That test already ends with the game shown and the token reset. A restart in the middle of it would mix two concerns into one failure message. Separate cases keep each failure readable. They also leave that test exactly as it is, which matters because it also covers the pending origin cleanup.

The event log test only changes its first three lines to `started()`. It gets the same controller after the same scan wait, so its flush and report checks are untouched. Nothing outside this class calls the new helpers. `menu`, `scan`, `scanFinishedAfter`, `write` and `read` keep their signatures, so the rules test still compiles and behaves as before.

@@ -78,6 +78,14 @@
 		return a;
 	}
 
+	/** The app on its menu after the start-up scan, with the controller that drives its activity. */
+	static ActivityController<MainActivity> started() {
+		TestApp.storePin();
+		ActivityController<MainActivity> c = TestApp.controller();
+		scanFinishedAfter(0);
+		return c;
+	}
+
 	static GameRecord game(String folder) {
 		for (GameRecord r : graph().catalogStore.currentCatalog().games) if (folder.equals(r.folderDisplayName)) return r;
 		return null;
@@ -94,6 +102,12 @@
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Damages both catalog files so that neither can be read. */
+	static void corruptCatalog() throws Exception {
+		write(catalogFile("catalog.json"), "{\"schemaVersion\":1,\"games\":[");
+		write(catalogFile("catalog.prev.json"), "garbage");
 	}
 
 	static boolean logged(String text) {
@@ -107,6 +121,30 @@
 	static void launch(MainActivity a, kotlin.jvm.functions.Function2 block) {
 		GameLibraryUtils.launch(CoroutineUtils.scopeOf(a), null, null, block, 3);
 		TestApp.waitFor(() -> true);
+	}
+
+	/** A new process: the application is created again and loads the catalog from its files. */
+	static void restartProcess() {
+		CoroutineScopeKt.cancel(graph().scope, null);
+		((KidsGamesApp) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
+	/** Ends the activity, starts a new process and waits until it has read the saved catalog. */
+	static void reload(ActivityController<MainActivity> c) {
+		c.pause().stop().destroy();
+		restartProcess();
+		TestApp.waitFor(() -> graph().catalogStore.getState() == CatalogState.OK && game("xin-chao") != null);
+	}
+
+	/** Starts the app on the recovery screen and taps its rebuild button; returns once the menu is back. */
+	static MainActivity rebuildFromRecovery() {
+		TestApp.waitFor(() -> graph().loadState.getValue() == LoadState.CATALOG_UNREADABLE);
+		assertEquals(CatalogState.UNREADABLE, graph().catalogStore.getState());
+		MainActivity a = TestApp.start();
+		assertEquals(Screen.RECOVERY, a.currentScreen);
+		TestApp.tap(a.container.findViewById(R.id.recovery_rebuild));
+		TestApp.waitFor(() -> game("xin-chao") != null && a.currentScreen == Screen.MENU);
+		return a;
 	}
 
 	// A fresh install shows the built-in game on the menu, and the catalog is saved to catalog.json.
@@ -162,23 +200,13 @@
 	// rebuild button brings the games back from their identity.json.
 	@Test
 	public void rebuildAfterCatalogCorruptedByHand() throws Exception {
-		ActivityController<MainActivity> c;
-		TestApp.storePin();
-		c = TestApp.controller();
-		scanFinishedAfter(0);
+		ActivityController<MainActivity> c = started();
 		GameRecord before = game("xin-chao");
 		c.pause().stop().destroy();
-		write(catalogFile("catalog.json"), "{\"schemaVersion\":1,\"games\":[");
-		write(catalogFile("catalog.prev.json"), "garbage");
+		corruptCatalog();
 		// A new process: the application is created again and loads the catalog.
-		CoroutineScopeKt.cancel(graph().scope, null);
-		((KidsGamesApp) RuntimeEnvironment.getApplication()).onCreate();
-		TestApp.waitFor(() -> graph().loadState.getValue() == LoadState.CATALOG_UNREADABLE);
-		assertEquals(CatalogState.UNREADABLE, graph().catalogStore.getState());
-		MainActivity a = TestApp.start();
-		assertEquals(Screen.RECOVERY, a.currentScreen);
-		TestApp.tap(a.container.findViewById(R.id.recovery_rebuild));
-		TestApp.waitFor(() -> game("xin-chao") != null && a.currentScreen == Screen.MENU);
+		restartProcess();
+		rebuildFromRecovery();
 		GameRecord after = game("xin-chao");
 		assertEquals(before.internalGameId, after.internalGameId);
 		assertEquals(before.storageOriginToken, after.storageOriginToken);
@@ -200,6 +228,24 @@
 		TestApp.tap((View) TestApp.findText(a.menuScreen.recyclerView, "Xin chào").getParent());
 		TestApp.waitFor(() -> game("xin-chao").lastPlayedAt != null);
 		assertTrue(game("xin-chao").lastPlayedAt >= t0);
+	}
+
+	// The time a game was played is saved with the catalog and read back by a new process.
+	@Test
+	public void lastPlayedSurvivesRestart() throws Exception {
+		ActivityController<MainActivity> c = started();
+		MainActivity a = c.get();
+		TestApp.idle();
+		TestApp.waitFor(() -> TestApp.findText(a.menuScreen.recyclerView, "Xin chào") != null);
+		String saved = readOrEmpty(catalogFile("catalog.json"));
+		// The menu ignores taps within 600 ms of the clock's start.
+		TestApp.advance(1000);
+		TestApp.tap((View) TestApp.findText(a.menuScreen.recyclerView, "Xin chào").getParent());
+		TestApp.waitFor(() -> game("xin-chao").lastPlayedAt != null);
+		Long played = game("xin-chao").lastPlayedAt;
+		TestApp.waitFor(() -> !readOrEmpty(catalogFile("catalog.json")).equals(saved));
+		reload(c);
+		assertEquals(played, game("xin-chao").lastPlayedAt);
 	}
 
 	// Hiding a game and resetting its progress change and save the record; a reset gives a new origin
@@ -225,6 +271,53 @@
 		assertNotEquals(xin.storageOriginToken, token);
 	}
 
+	// A hidden game leaves the kids' menu and comes back when it is shown again.
+	@Test
+	public void hiddenGameLeavesTheMenu() {
+		MainActivity a = menu();
+		TestApp.waitFor(() -> TestApp.findText(a.menuScreen.recyclerView, "Xin chào") != null);
+		launch(a, new ParentRefreshCoroutine(a, game("xin-chao")));
+		TestApp.waitFor(() -> game("xin-chao").hidden);
+		TestApp.waitFor(() -> TestApp.findText(a.menuScreen.recyclerView, "Xin chào") == null);
+		launch(a, new ParentRefreshCoroutine(a, game("xin-chao")));
+		TestApp.waitFor(() -> TestApp.findText(a.menuScreen.recyclerView, "Xin chào") != null);
+		assertFalse(game("xin-chao").hidden);
+	}
+
+	// Hiding and a progress reset outlive the process: a new start reads the flag and the new origin
+	// token back from catalog.json, for the same game and revision.
+	@Test
+	public void parentChangesSurviveRestart() throws Exception {
+		ActivityController<MainActivity> c = started();
+		GameRecord before = game("xin-chao");
+		String token = hideAndReset(c.get());
+		reload(c);
+		GameRecord after = game("xin-chao");
+		assertEquals(before.internalGameId, after.internalGameId);
+		assertEquals(before.activeRevision, after.activeRevision);
+		assertEquals(token, after.storageOriginToken);
+		assertTrue(after.hidden);
+		assertTrue(graph().storage.hasRevision(after.internalGameId, after.activeRevision));
+	}
+
+	// A rebuild reads the hidden flag and the origin token from identity.json, so a parent's changes
+	// are not lost with the catalog files.
+	@Test
+	public void rebuildKeepsParentChanges() throws Exception {
+		ActivityController<MainActivity> c = started();
+		String id = game("xin-chao").internalGameId;
+		String token = hideAndReset(c.get());
+		c.pause().stop().destroy();
+		corruptCatalog();
+		restartProcess();
+		rebuildFromRecovery();
+		GameRecord after = game("xin-chao");
+		assertEquals(id, after.internalGameId);
+		assertEquals(token, after.storageOriginToken);
+		assertTrue(after.hidden);
+		TestApp.waitFor(() -> readOrEmpty(catalogFile("catalog.json")).contains(token));
+	}
+
 	static String readOrEmpty(File f) {
 		try {
 			return read(f);
@@ -233,13 +326,28 @@
 		}
 	}
 
+	/**
+	 * Hides the built-in game and resets its progress from the parent screen; returns the new origin
+	 * token once identity.json and catalog.json both hold it.
+	 */
+	static String hideAndReset(MainActivity a) {
+		String old = game("xin-chao").storageOriginToken;
+		launch(a, new ParentRefreshCoroutine(a, game("xin-chao")));
+		TestApp.waitFor(() -> game("xin-chao").hidden);
+		launch(a, new ParentProgressResetCoroutine(a, game("xin-chao")));
+		TestApp.waitFor(() -> !game("xin-chao").storageOriginToken.equals(old));
+		String token = game("xin-chao").storageOriginToken;
+		File identity = new File(graph().storage.gameDir(game("xin-chao").internalGameId), "identity.json");
+		TestApp.waitFor(() -> readOrEmpty(identity).contains(token) && readOrEmpty(identity).contains("\"hidden\": true"));
+		TestApp.waitFor(() -> readOrEmpty(catalogFile("catalog.json")).contains(token));
+		return token;
+	}
+
 	// Entries logged under every name reach the file when the activity stops, and the diagnostics
 	// report shows them with the catalog's state.
 	@Test
 	public void eventLogFlushedOnStopAndInReport() throws Exception {
-		TestApp.storePin();
-		ActivityController<MainActivity> c = TestApp.controller();
-		scanFinishedAfter(0);
+		ActivityController<MainActivity> c = started();
 		graph().eventLog.log("t", "one");
 		graph().eventLog.append("t", "two");
 		graph().eventLog.record("t", "three");
